Every registration or deletion copies java.policy to a timestamped file next to it, but the tool offers no way back. An administrator who registers or deletes the wrong grant must find the right backup by hand in the JDK's lib/security directory and copy it over java.policy, with no check that it is really one of our backups or still parses. We want the policy class to list the existing backups, newest first, and to restore a chosen one. The restore itself should be undoable, and should accept nothing but a genuine backup from that directory.

Right now every change to java.policy goes through the same steps. First load, then modify the in-memory list, then backup, then store. backup asks createBackupFile for a name of the form {java.home}/lib/security/{yyyyMMddHHmmss}java.policy and copies the current file into it. regist and delete hand that File back to the caller, and the tool frame receives it. That is where the trail ends. No method enumerates these files, and none puts one back. The backups pile up in lib/security, and undoing a mistake means leaving the tool and copying files by hand into the JDK directory.

I want two public operations on the policy class. One returns the backup files that exist, newest first, so a UI can offer them. The other takes one of those files and makes it the current java.policy again. Both belong in this class because it is the only place that knows where java.policy lives and how backups are named. Putting the naming rule anywhere else would duplicate the "yyyyMMddHHmmss" pattern and the "java.policy" suffix.

The directory and the naming rule are currently spelled out inline twice. getPolicyFile builds the full path from java.home with separators, and createBackupFile repeats the same directory and formats the timestamp with a literal pattern. I will pull the directory into a small protected getPolicyDirectory and give the timestamp pattern and the suffix protected constants. getPolicyFile then becomes new File(getPolicyDirectory(), "java.policy"), and createBackupFile becomes new File(getPolicyDirectory(), timestamp + suffix). These produce the same paths as before, so existing backups keep their names and callers see the same File from getPolicyFile. With the rule in one place, the listing cannot drift from what backup writes.

Listing uses listFiles on the policy directory with a FilenameFilter. That needs a new import, plus java.util.Arrays for sorting. The filter accepts a name only if its length is exactly 14 plus the length of "java.policy", it ends with the suffix, and its first 14 characters are ASCII digits. I compare against '0' and '9' instead of using Character.isDigit, because the latter also admits non-ASCII digits that createBackupFile can never produce. java.policy itself, which is only the bare suffix, is rejected by length. So is something like "2024java.policy". Because the timestamp is fixed-width and zero-padded, sorting the File array by name also sorts it by time. I sort ascending and walk from the end to build a list that starts with the newest, keeping only regular files. If the directory cannot be read, listFiles returns null, and I return an empty list rather than failing. A UI that only wants to show backups should not break on that.

For example, say the directory holds java.policy, 20240101120000java.policy, 20240315093000java.policy and 2024java.policy. Today nothing in the class would look at them at all. With the new listing, the result is 20240315093000java.policy followed by 20240101120000java.policy. The other two names are excluded.

Restoring is where care is needed, because it overwrites java.policy wholesale. I accept only a file that passes the same name check and whose canonical parent equals the canonical policy directory. That rules out a file of the right name copied from elsewhere, or a path reaching the directory through "..". The check needs getCanonicalFile, which can throw IOException, and restore already declares it. A null argument fails the check and produces the same RuntimeException as a wrong file. A name that passes but does not exist gets its own RuntimeException. Both follow the file's habit of RuntimeException with a Japanese message for anything the user gave wrongly.

Before writing anything, I run the backup through load(File). That is the parser every other operation relies on, and it throws RuntimeException when an END marker names a different block than the open START. So a backup with broken markers is refused while java.policy is still untouched. This check is only as strict as load: a file that ends inside an open block still loads without complaint. I am not changing load's rules here, since regist and delete depend on them. Loading also replaces policyList, which is harmless because every public operation reloads before using it.

The restore itself must be undoable, so it takes a backup of the current java.policy first, using the same backup method. It then returns that new backup, just as regist and delete return theirs. The caller can therefore show "the previous state was saved to …", and a second restore can go back again.

There is one trap in that ordering. The comment in createBackupFile already notes that the timestamp has one-second resolution, and that two backups in the same second share a name. If a user restores the backup that was made moments ago, say 20240315093000java.policy at 09:30:00 that same day, createBackupFile returns exactly that path. The pre-restore backup would then overwrite the file we are about to restore. Copying from it afterwards would just write the current state back, and the restore would silently do nothing. To avoid this, restore reads the chosen backup's bytes into memory before calling backup. In that collision case, java.policy receives the old contents, and the file at the returned path holds the pre-restore state. Nothing is lost, only swapped. I will note this next to the comment in createBackupFile.

The byte copying in backup is also what restore needs, and it is weak as written. It opens a FileInputStream, sizes a buffer from the file length, and calls read once. A single read is not guaranteed to fill the buffer. I will move reading and writing into two protected helpers, readFileBytes and writeFileBytes, with the same try/catch/finally shape and stream closing the file already uses. backup becomes a call to each, and restore uses the same pair. readFileBytes loops until the buffer is full or the stream ends. If the file shrinks while being read, the tail stays zero-filled, as the old single read would leave it; the result is never worse than today. backup still reads before it creates the output stream, so a failed read still leaves no empty backup file behind.

I considered making restore go through load and store instead of copying bytes. That would rewrite the file through GrantData.write, re-indenting permission lines and normalising blank lines after END markers. That is not a restore: the backup was an exact byte copy, and the way back should be one too. Byte copying also keeps any lines the parser would drop inside a managed block, such as whatever precedes the grant header.

Nothing existing changes for callers. getInstance, getGrantList, getPolicyFileData, regist and delete keep their signatures and behaviour, and getPolicyFile still returns {java.home}/lib/security/java.policy. I will update the comment on getPolicyFile, which lists the operations that overwrite the file, to include restore. I will also add a line to the class javadoc.

A test should pin down several things. The listing must ignore java.policy and malformed names, and order by timestamp descending. restore must reject a correctly named file outside lib/security, a missing file, and a backup whose END marker mismatches its START, leaving java.policy byte-identical in each case. A successful restore must make java.policy byte-equal to the chosen backup and return a new backup equal to the prior content. Finally, a restore of a backup created in the same second must still produce the old contents in java.policy.

@@ -7,9 +7,11 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -17,6 +19,7 @@
  * EbPolicyFileクラスです。<br>
  * <br>
  * ポリシーファイルに関わる処理を提供します。<br>
+ * バックアップファイルの一覧取得とバックアップからの復元も提供します。<br>
  * 
  */
 public class EbPolicyFile {
@@ -29,6 +32,11 @@
 	/** キー名：グラント名 */
 	public static final String KEY_NAME_GRANT_KEY_NAME = "EbPolicyFile.grantKeyName";
 
+	/** バックアップファイル名の日時フォーマット */
+	protected static final String BACKUP_DATE_FORMAT = "yyyyMMddHHmmss";
+	/** バックアップファイル名の接尾辞 */
+	protected static final String BACKUP_FILE_SUFFIX = "java.policy";
+
 	/** グラントキー名 */
 	protected String grantKeyName = "EBID_PERMISSION";
 
@@ -114,10 +122,20 @@
 	 */
 	public File getPolicyFile() {
 
+		// Always {java.home}/lib/security/java.policy; load, backup, store and restore all read or
+		// overwrite this one file.
+		return new java.io.File(getPolicyDirectory(), "java.policy");
+	}
+
+	/**
+	 * java.policyを格納するディレクトリを取得します。
+	 * 
+	 * @return {java.home}/lib/security ディレクトリ
+	 */
+	protected File getPolicyDirectory() {
+
 		String fs = java.io.File.separator;
-		// Always {java.home}/lib/security/java.policy; load, backup and store all read or
-		// overwrite this one file.
-		return new java.io.File(System.getProperty("java.home") + fs + "lib" + fs + "security" + fs + "java.policy");
+		return new java.io.File(System.getProperty("java.home") + fs + "lib" + fs + "security");
 	}
 
 	/**
@@ -153,6 +171,71 @@
 	public List getPolicyFileData() throws IOException {
 
 		return fileLoad(getPolicyFile());
+	}
+
+	/**
+	 * バックアップファイルの一覧を取得します。
+	 * 
+	 * @return バックアップファイルの一覧（新しい順）
+	 */
+	public List getBackupFileList() {
+
+		List list = new ArrayList();
+		File[] files = getPolicyDirectory().listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return isBackupFileName(name);
+			}
+		});
+		// listFiles returns null when the directory can not be read; an empty list is returned
+		// then.
+		if (files == null) {
+			return list;
+		}
+		// The name starts with a fixed-width timestamp, so sorting by name is sorting by date;
+		// the list is built from the end to put the newest first.
+		Arrays.sort(files);
+		for (int i = files.length - 1; i >= 0; i--) {
+			if (files[i].isFile()) {
+				list.add(files[i]);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * バックアップからポリシーを復元します。
+	 * 
+	 * @param backupFile 復元するバックアップファイル
+	 * @return 復元前にバックアップを取ったjava.policyファイル
+	 * @exception IOException I/O例外が発生した場合
+	 * @throws RuntimeException 指定ファイルがバックアップとして正しくない場合
+	 */
+	public File restore(File backupFile) throws IOException {
+
+		// Only files that getBackupFileList would return are accepted, so an arbitrary file can
+		// not be copied over java.policy by mistake.
+		if (!isBackupFile(backupFile)) {
+			throw new RuntimeException("バックアップファイルではありません。[" + backupFile + "]");
+		}
+		if (!backupFile.isFile()) {
+			throw new RuntimeException("バックアップファイルが存在しません。[" + backupFile + "]");
+		}
+
+		// The backup is parsed the same way as java.policy before anything is written; a broken
+		// START/END pairing throws RuntimeException and java.policy stays untouched.
+		load(backupFile);
+
+		// The contents are read into memory first: a backup taken in the same second as the one
+		// being restored gets the same name and would otherwise overwrite it before the copy.
+		byte[] contents = readFileBytes(backupFile);
+
+		// 復元前のjava.policyのバックアップ
+		File currentBackupFile = backup();
+
+		// 復元
+		writeFileBytes(getPolicyFile(), contents);
+
+		return currentBackupFile;
 	}
 
 	/**
@@ -383,32 +466,13 @@
 	protected File backup() throws IOException {
 
 		File backupFile = createBackupFile();
-		FileInputStream fis = null;
-		FileOutputStream fos = null;
-
-		try {
-			File javaPolicyFile = getPolicyFile();
-			// java.policy読み込み
-			fis = new FileInputStream(javaPolicyFile);
-			// The whole file is read into one buffer sized from its length and copied byte for
-			// byte.
-			byte bBuf[] = new byte[(int) javaPolicyFile.length()];
-			fis.read(bBuf);
-
-			// バックアップ書き込み
-			fos = new FileOutputStream(backupFile);
-			fos.write(bBuf);
-
-		} catch (IOException ex) {
-			throw ex;
-		} finally {
-			if (fis != null) {
-				fis.close();
-			}
-			if (fos != null) {
-				fos.close();
-			}
-		}
+
+		// java.policy読み込み (the whole file is copied byte for byte)
+		byte bBuf[] = readFileBytes(getPolicyFile());
+
+		// バックアップ書き込み
+		writeFileBytes(backupFile, bBuf);
+
 		return backupFile;
 	}
 
@@ -422,17 +486,55 @@
 	 */
 	protected File createBackupFile() {
 		// Format 設定
-		java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyyMMddHHmmss");
-		String fs = java.io.File.separator;
+		java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(BACKUP_DATE_FORMAT);
 
 		StringBuffer sb = new StringBuffer();
-		sb.append(System.getProperty("java.home")).append(fs);
-		sb.append("lib").append(fs).append("security").append(fs);
 		// Timestamp resolution is one second, so two backups in the same second get the same name
-		// and the later one overwrites the earlier.
-		sb.append(sdf.format(new java.util.Date())).append("java.policy");
-
-		return new java.io.File(sb.toString());
+		// and the later one overwrites the earlier; restore reads its source before backing up
+		// for this reason.
+		sb.append(sdf.format(new java.util.Date())).append(BACKUP_FILE_SUFFIX);
+
+		return new java.io.File(getPolicyDirectory(), sb.toString());
+	}
+
+	/**
+	 * バックアップファイルか判定する
+	 * 
+	 * @param file 対象ファイル
+	 * @return java.policyと同じディレクトリにあるバックアップファイル名の場合true
+	 * @exception IOException I/O例外が発生した場合
+	 */
+	protected boolean isBackupFile(File file) throws IOException {
+
+		if (file == null || !isBackupFileName(file.getName())) {
+			return false;
+		}
+		// The backup must lie in the same directory as java.policy; both sides are compared as
+		// canonical paths so ".." or links can not point elsewhere.
+		File parent = file.getCanonicalFile().getParentFile();
+		return parent != null && parent.equals(getPolicyDirectory().getCanonicalFile());
+	}
+
+	/**
+	 * バックアップファイル名か判定する
+	 * 
+	 * @param name ファイル名
+	 * @return {yyyyMMddHHmmss}java.policy 形式の場合true
+	 */
+	protected boolean isBackupFileName(String name) {
+
+		int length = BACKUP_DATE_FORMAT.length();
+		// "20240101120000java.policy" matches; "java.policy" and "2024java.policy" do not.
+		if (name == null || name.length() != length + BACKUP_FILE_SUFFIX.length() || !name.endsWith(BACKUP_FILE_SUFFIX)) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -662,6 +764,58 @@
 	}
 
 	/**
+	 * ファイルをバイト単位で読み込む
+	 * 
+	 * @param file ファイル
+	 * @return ファイルの中身
+	 * @exception IOException I/O例外が発生した場合
+	 */
+	protected byte[] readFileBytes(File file) throws IOException {
+
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			// The buffer is sized from the file length and filled in a loop, since a single read
+			// may return fewer bytes than requested.
+			byte bBuf[] = new byte[(int) file.length()];
+			int offset = 0;
+			int count;
+			while (offset < bBuf.length && (count = fis.read(bBuf, offset, bBuf.length - offset)) != -1) {
+				offset += count;
+			}
+			return bBuf;
+		} catch (IOException ex) {
+			throw ex;
+		} finally {
+			if (fis != null) {
+				fis.close();
+			}
+		}
+	}
+
+	/**
+	 * ファイルをバイト単位で書き込む
+	 * 
+	 * @param file ファイル
+	 * @param contents 書き込む内容
+	 * @exception IOException I/O例外が発生した場合
+	 */
+	protected void writeFileBytes(File file, byte[] contents) throws IOException {
+
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			fos.write(contents);
+		} catch (IOException ex) {
+			throw ex;
+		} finally {
+			if (fos != null) {
+				fos.close();
+			}
+		}
+	}
+
+	/**
 	 * プロパティ情報を読み込む。
 	 * 
 	 * @param propertyFileName　プロパティファイル名
